While a session is polled, every tick detaches and re-attaches the status callback on the terminal connection, even when the connection is the same as last time. Ordinary ticks should skip that repeated work, yet status changes must still reach the driver after a reconnect or restart.

Each time poll() gets hold of a current session, it calls removeCallback(this) and then addCallback(this) on it before building the Transaction. The pair makes sure the driver is registered exactly once, but it runs on every tick that sends, although the session is normally the one used a tick earlier. With a short timeout that means two changes to the connection's callback list per request for no new result, and probably a brief moment in which a status change could be missed.

I want to remember which connection was last given the callback and renew the registration only when the current session is a different one. The existing connection field looks tempting for this, but stopSession() copies it into current, presumably to detach from it, so I cannot blank it whenever a renewal is wanted. A separate callbackOwner field keeps the two concerns apart. When a renewal is due I keep the remove-then-add pair, because a session that was used before may still hold the callback and must not get it twice.

Two events have to forget the owner. stopSession() must, or a later start on the same connection would skip registration. onStatusChange() should too: I do not know whether a connection keeps its callbacks across a reconnect, so renewing on the next tick after a change is the cautious choice. I set the owner in the same synchronized block as the comparison, before the callback calls, so a status change arriving during registration still clears it and forces another renewal. If addCallback itself reports a status at once, the driver simply renews every tick as it does today. SensorMonitor only creates the driver, sets the timeout and fixedMode, reads getMode() and starts and stops the session, so its calls stay as they are.

Take three ticks on one connection A with no status change: the present lines make three removeCallback and three addCallback calls, the new ones make one of each. For sessions A, A, B the present lines again make three pairs, the new ones two, one on A and one on B. A test with a counting connection should pin down both sequences, plus a renewal after onStatusChange() and after a stop followed by a start on the same connection.

@@ -18,6 +18,8 @@
 	private final Timer timer;
 	private Frame2 request;
 	private TerminalConnection connection;
+	/** The connection that was last given the callback, null if the next poll has to renew it. */
+	private TerminalConnection callbackOwner;
 
 	private final EventListener2 handler = new EventListener2()
 	{
@@ -79,6 +81,7 @@
 			timer.stop();
 			current = connection;
 			connection = null;
+			callbackOwner = null;
 			request = null;
 		}
 		if (current != null)
@@ -101,8 +104,17 @@
 		{
 			return;
 		}
-		session.removeCallback(this);
-		session.addCallback(this);
+		boolean renew;
+		synchronized (this)
+		{
+			renew = session != callbackOwner;
+			callbackOwner = session;
+		}
+		if (renew)
+		{
+			session.removeCallback(this);
+			session.addCallback(this);
+		}
 		Transaction message = new Transaction();
 		observer.addParams(message);
 		try
@@ -124,10 +136,12 @@
 	}
 
 	/**
-	 * A change of the connection drops the outstanding request; the next tick sends a new one.
+	 * A change of the connection drops the outstanding request; the next tick renews the callback
+	 * and sends a new one.
 	 */
 	public final synchronized void onStatusChange(ConnectionEvent event)
 	{
+		callbackOwner = null;
 		request = null;
 	}
 }
